When the business range list loads more than once on the same fragment, its sub-types are appended again. Every row then shows twice, and tapping one of the repeated rows crashes instead of returning a choice. However often loading runs, the list should show each passed sub-type once, in order, and tapping any visible row should return that row's "type-subtype" value as it does today.

The rows live in merchantTypes, a field created once with the fragment. initData only ever calls addAll on it, so the method is correct exactly once per instance. A second run extends what the first run left behind. The fragment extends LazyLoadFragment and the hosting activity keeps its fragments in a collection, so one instance probably lives through several visibility changes. Whether the base class actually repeats initData still has to be checked there, but this method should not depend on it running only once.

The duplication becomes a crash because there are two lists. The screen is drawn from merchantTypes, while the click handler builds its result from subtypes, which is reassigned on each load and never grows. Take type "Food" with sub-types Snacks and Drinks. After one load both lists have two items and all is well. After a second load merchantTypes holds Snacks, Drinks, Snacks, Drinks while subtypes still holds two. A tap on position 2 calls subtypes.get(2) on a two-item list and throws IndexOutOfBoundsException before setResult or finish is reached. With the new lines the second load leaves Snacks and Drinks only, and a tap on position 1 reads merchantTypes and returns "Food-Drinks".

I want to empty merchantTypes before filling it, and to have the click handler read from that same list. Clearing alone would cure the visible symptom, but it would leave two lists that must agree by convention, which is what turned a cosmetic fault into a crash. Once the handler stops using subtypes, the field has no job beyond initData, so it becomes a local there. Skipping the load when merchantTypes already has items would also stop the repeats, but it would ignore arguments that differ on a later load. Pointing merchantTypes straight at the list from the arguments would save a copy, but a missing list would then need separate handling, since the field would become null.

Clearing affects the null or empty case. Today the adapter is notified only when there is something to add. If a later load finds nothing, the list is now emptied, and the adapter has to hear about that too, so the notification moves outside the condition. This means the adapter must exist even when there are no sub-types, so initView has to come first in that case as well. The size check goes away, because adding an empty list does nothing. The extra keeps its "business_range" key and its format, so whoever receives the result gets the same text for the same row.

A test should call initData twice on one fragment after initView and expect the item count to equal the number of sub-types passed in, in the same order. It should then tap the last row and check the returned text. A further case should load with no sub-types after a filled load and expect zero rows.

@@ -25,7 +25,6 @@
 
 public class BusinessRangeFragment extends LazyLoadFragment {
     private List<MerchantType> merchantTypes = new ArrayList<>();
-    private ArrayList<MerchantType> subtypes;
     private String type;
     private RangeAdapter adapter;
 
@@ -52,11 +51,16 @@
         Bundle arguments = getArguments();
         type = arguments.getString("type");
         // An unchecked cast of the stored list. A null or empty list leaves nothing to show.
-        subtypes = (ArrayList<MerchantType>) arguments.getSerializable("subtype");
-        if (null != subtypes && subtypes.size() > 0) {
+        ArrayList<MerchantType> subtypes =
+                (ArrayList<MerchantType>) arguments.getSerializable("subtype");
+        // merchantTypes outlives a single load, so its content is replaced rather than extended.
+        // Otherwise a repeated load would show every row twice.
+        merchantTypes.clear();
+        if (null != subtypes) {
             merchantTypes.addAll(subtypes);
-            adapter.notifyDataSetChanged();
         }
+        // Also needed when nothing was added, because earlier rows may just have been cleared.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +141,11 @@
                             notifyDataSetChanged();
                         }
                         Intent intent = new Intent();
-                        // Reads from subtypes, which holds the same items as merchantTypes. For
-                        // example, type "Food" and subtype "Snacks" give "Food-Snacks".
-                        intent.putExtra("business_range", type + "-" + subtypes.get(position).getText());
+                        // Reads from merchantTypes, the list the rows are bound from, so the result
+                        // always matches the tapped row. For example, type "Food" and subtype
+                        // "Snacks" give "Food-Snacks".
+                        MerchantType subtype = merchantTypes.get(position);
+                        intent.putExtra("business_range", type + "-" + subtype.getText());
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
